The room's other panels can ask the courseware view where it is, but they cannot find out when that changes. Its status can be set without anyone being told, so a panel whose layout depends on the courseware must poll and can act on an outdated place.

Let room code observe the courseware's place, meaning its current status together with whether it is in full screen. An observer should get the current place at once, then hear only about real changes. Existing calls and full-screen router signals stay as they are, although setting the status may now require the main thread.

The courseware view keeps its place in two private fields, `pptStatus` and `fullScreen`. Other code can read them through `getPptStatus()` and `isInFullScreen()`, but both return only the value at the moment of the call. `setSwitchableStatus` assigns `pptStatus` and does nothing else, and `switch2MaxScreenLocal` likewise only stores `SwitchableStatus.MaxScreen`. Neither one tells anybody that the courseware has moved.

Full screen is the exception, because `switchToFullScreen` sends `isFullScreen to this` through `router.switch2FullScreen`. That signal carries only the flag and the view, without the status underneath. It is also a command to rearrange the room, so code that merely wants to know the place would be listening to an instruction meant for something else. The missing piece is one observable value that combines status and full screen and that follows every write to either field.

I could add a signal to the router instead, but the view owns both fields and is the only code that can assign them, so it is the right owner of the value. `LiveRoomActivity` stores the view in `routerViewModel.ppt`, so code that has the router view model can already reach it. A hand-written listener list would also work, but every fragment would then have to unregister itself, and a late listener would need a separate read for the starting place. `LiveData` covers both needs: it drops an observer when its lifecycle is destroyed, and it delivers the current value once the observer is active. It also comes from the `androidx.lifecycle` family that the class already uses for `ViewModelProvider`.

The value is a small data class, `PPTPlace`, with a status and a full-screen flag. Keeping the two together matters because `switchToFullScreen` does not assign `pptStatus`: a courseware that is maximised and then goes full screen still has the status `MaxScreen`. An observer that received only the status would miss that difference. I keep the two fields as they are and publish a snapshot of them from one private function, `reportPlace`, so the existing getters need no change. `pptPlace` is exposed as a read-only `LiveData`, and the mutable one stays private.

`reportPlace` compares the new snapshot with the last published one and publishes only if they differ. `LiveData` does not do this by itself: assigning an equal value still notifies its observers. Without the comparison, setting the same status twice would make every panel lay itself out again for nothing. Data class equality makes the check a single comparison.

In `switchToFullScreen` the order matters. The flag has to be set before the router signal, as it is today, because a router observer may call `isInFullScreen()`. I report the place after the router signal, so that active router observers have had their turn to rearrange the room before place observers run. If a router observer sets a status in the meantime, that nested call reports the combined place straight away. The outer report then finds an equal value and stays silent.

Take a new view, whose status is `None` and whose full-screen flag is false. Today `switch2MaxScreenLocal()` changes the status to `MaxScreen` and nobody hears of it. With the new code, `pptPlace` goes from `PPTPlace(None, false)` to `PPTPlace(MaxScreen, false)`, and active observers run once. A following `switchToFullScreen(true)` sends `true to this` to the router as it does now, and the place becomes `PPTPlace(MaxScreen, true)`. A second `switchToFullScreen(true)` still signals the router again, but place observers hear nothing.

One consequence needs care. Assigning `LiveData.value` is allowed only on the main thread, whereas `setSwitchableStatus` and `switch2MaxScreenLocal` merely write a field today. Callers that move a view are probably on the main thread already, but that still has to be checked. I prefer this to `postValue`, which would deliver the place later than the call that caused it and would leave `pptPlace.value` briefly behind `getPptStatus()`. Constructing the view with `PadPPTView(this)` works as before, since the constructor does not change.

A test should pin down that an active observer first receives `None` without full screen, and that each of the three writing functions publishes the matching pair. It should also check that repeating a status or a full-screen value publishes nothing, while a repeated `switchToFullScreen` still reaches the router. The last case is a router observer that sets a status during the full-screen signal: place observers must end with the combined value and receive it only once.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livecore.ppt.PPTView
@@ -15,13 +17,46 @@
 /**
  * The room's courseware view and the place it is in: maximised, or in the main video place while
  * a speaker is maximised.
+ *
+ * Panels that depend on the place observe [pptPlace]; the router's signals are there to move the
+ * courseware, not to tell where it is.
  */
 class PadPPTView(context: Context) : PPTView(context), Switchable {
     /** The courseware closes because an external camera takes its place. */
     var isClosingByExtCamera = false
     private var pptStatus = SwitchableStatus.None
     private var fullScreen = false
+    private val placeData = MutableLiveData(PPTPlace(pptStatus, fullScreen))
     private val router by lazy { ViewModelProvider(context as FragmentActivity)[RouterViewModel::class.java] }
+
+    /**
+     * Where the courseware is: the status it has in the room, and whether it is in full screen.
+     * Going to full screen and back does not change [status] by itself.
+     */
+    data class PPTPlace(
+        val status: SwitchableStatus,
+        val isFullScreen: Boolean
+    )
+
+    /**
+     * The courseware's place, for the panels that follow it. An observer gets the current place
+     * first and then every change of it.
+     *
+     * A request to move shows here only once the status is set, not when the router is asked.
+     */
+    val pptPlace: LiveData<PPTPlace>
+        get() = placeData
+
+    /**
+     * Tells the observers of [pptPlace] where the courseware is now. Nothing is told when the
+     * place is the one they already know. Main thread only.
+     */
+    private fun reportPlace() {
+        val place = PPTPlace(pptStatus, fullScreen)
+        if (place != placeData.value) {
+            placeData.value = place
+        }
+    }
 
     fun getPptStatus() = pptStatus
 
@@ -33,6 +68,7 @@
     /** Back to the maximised place, for this user only. */
     fun switch2MaxScreenLocal() {
         pptStatus = SwitchableStatus.MaxScreen
+        reportPlace()
     }
 
     override val view: View
@@ -46,6 +82,7 @@
 
     override fun setSwitchableStatus(status: SwitchableStatus) {
         pptStatus = status
+        reportPlace()
     }
 
     override fun isInFullScreen() = fullScreen
@@ -53,6 +90,8 @@
     override fun switchToFullScreen(isFullScreen: Boolean) {
         fullScreen = isFullScreen
         router.switch2FullScreen.value = isFullScreen to this
+        // After the router, so that the room is rearranged before the panels hear of the place.
+        reportPlace()
     }
 
     override fun switchToMainScreen() {
